When the realtime link drops, the app waits between reconnect attempts, and that wait can grow to a full minute. During it, the rest of the app learns only that the link is retrying. It cannot tell when the next attempt is due, and it cannot ask for one sooner, even if the user taps retry or the network is clearly back. Let other code see when the next attempt is due, and let it start that attempt at once, with the backoff starting over. The request should do nothing in the background, or while a connection is open or being made.

The wait before a reconnect is `1_000L shl attempt.coerceAtMost(6)`, clamped to `maxBackoffMs`, which the comment beside it gives as 60000. The delay then runs inside a coroutine held in `retry`, and `connect()` is called when it ends. Both `retry` and `connect()` are private, and the computed `delayMs` only reaches a log line. The public `state` flow therefore says which phase the link is in, but nothing about how long the phase will last.

Take a drop when `attempt` is 6. The shift gives 64000, the clamp makes it 60000, and the next attempt is a minute away. If the network returns ten seconds later, the link still stays down for about fifty more seconds, and a retry button would have nothing to call. The inbox view model already receives this class, so it is a natural place to offer such a button once there is something behind it.

I want two small public members: a `retryAt` flow with the due time, and a `reconnectNow()` function that skips the rest of the wait. Putting the time into `LinkState` itself looks tempting, but that would change a type that other code probably matches on. A separate nullable flow leaves every current collector of `state` alone. Shortening the maximum backoff instead would make every unattended client knock more often, when the need is only for the moment someone has a reason to try.

For the value, I prefer a deadline to a duration. A screen that starts collecting halfway through a 32000 ms wait can subtract the current time from a deadline and show about 16 seconds, whereas a bare 32000 would mislead it. The clock should be `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device corrects its time. The value has to be cleared both when a connection attempt begins and when the app goes to the background, or a stale deadline would linger next to `Connecting` or `Idle`.

`reconnectNow()` should act only while a retry is pending. `wantOpen` rules out the background, and a non-null `socket` means that a connection is either being made or already live, so in those cases it returns without touching anything. That also makes repeated taps harmless: the first one creates a socket, and the following ones find it. In the example above, the call connects immediately with `attempt` back at 0, and if that try fails, the next wait is 1000 ms instead of another 60000. Starting the backoff over is right here, because the caller has new information that the old count does not reflect.

Cancelling `retry` is not quite enough by itself. Its coroutine may already have finished `delay` and be waiting for the lock to enter `connect()`, and cancellation does not interrupt that wait. Today `connect()` checks only `wantOpen`, so the late coroutine would open a second socket over the one that `reconnectNow()` has just created. `connect()` therefore needs to return when `socket` is non-null as well. This relies on a failed socket being forgotten before its retry is queued, which is the natural order but worth confirming in the part of the retry code that handles the drop.

The new function takes the same lock as its neighbours, so it can be called from any thread. `retryAt` and `state` are separate flows, and a collector may briefly see one updated before the other. A screen that combines them should treat a null time as "no countdown to show" rather than as an error. The comment on `retry` also has to change, since going to the background is no longer the only thing that cancels it.

A test should pin down that a call during a wait produces exactly one new connection, and that the old delay running out afterwards does not add another. It should also check that calls made in the background, while connecting and while live open nothing, and that a failure after a manual attempt is followed by a 1000 ms wait. Finally, `retryAt` should be set during a wait, and null once the next attempt starts or the app leaves the foreground.

@@ -1,5 +1,6 @@
 package xyz.belrolor.app.push
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -64,6 +65,13 @@
     private val _state = MutableStateFlow<LinkState>(LinkState.Idle)
     val state: StateFlow<LinkState> = _state.asStateFlow()
 
+    /**
+     * 等待重连时，下一次重连的时刻（SystemClock.elapsedRealtime 时基，毫秒）；没有在等时为 null。
+     * 给的是时刻而非时长，晚订阅的界面也能算出剩余秒数。
+     */
+    private val _retryAt = MutableStateFlow<Long?>(null)
+    val retryAt: StateFlow<Long?> = _retryAt.asStateFlow()
+
     /** 新入库（真新）的实时情报流；上层把它接给通知层弹出即时推送。 */
     private val _newItems = MutableSharedFlow<ContentItem>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val newItems: SharedFlow<ContentItem> = _newItems.asSharedFlow()
@@ -75,7 +83,7 @@
     private var wantOpen = false
     /** 退避尝试次数，用于计算下一次重连延迟。 */
     private var attempt = 0
-    /** 排着的那次重连；切后台时取消。 */
+    /** 排着的那次重连；切后台或立即重连时取消。 */
     private var retry: Job? = null
 
     /**
@@ -112,14 +120,33 @@
         retry?.cancel()
         socket?.cancel()
         socket = null
+        _retryAt.value = null
         _state.value = LinkState.Idle
     }
 
+    /**
+     * 立即重连：跳过剩余的退避等待，马上再连一次，供上层在用户点「重试」或网络恢复时调用。
+     * 只在等待重连时有效；在后台、正在连接或已连接时什么也不做。可在任意线程调用。
+     */
+    @Synchronized
+    fun reconnectNow() {
+        // A non-null socket is connecting or live already; replacing it would only lose time.
+        if (!wantOpen || socket != null) return
+        retry?.cancel()
+        retry = null
+        // The caller has a reason to expect success, so the backoff starts again at 1s.
+        attempt = 0
+        connect()
+    }
+
     /** 真正建连一次（重连也走这里）。 */
     @Synchronized
     private fun connect() {
-        // A retry whose delay ends after the app went to the background is dropped here.
-        if (!wantOpen) return
+        // A retry whose delay ends after the app went to the background is dropped here. So is one
+        // that was cancelled too late, while already waiting for the lock: the socket that took
+        // its place must not be doubled.
+        if (!wantOpen || socket != null) return
+        _retryAt.value = null
         _state.value = LinkState.Connecting
         val req = Request.Builder().url(wsUrl).header("User-Agent", "BelrolorApp/0.1 (Android)").build()
         socket = client.newWebSocket(req, listener)
@@ -137,6 +164,7 @@
         // 6 and above, 1000 shl 6 = 64000 ms is clamped to 60000.
         val delayMs = (1_000L shl attempt.coerceAtMost(6)).coerceAtMost(maxBackoffMs) // 6 次后已到顶,钳住防位移溢出
         attempt++
+        _retryAt.value = SystemClock.elapsedRealtime() + delayMs
         Log.i(tag, "$why，${delayMs}ms 后重连（第 $attempt 次）")
         retry = scope.launch {
             delay(delayMs)
